The registration form does not survive the system killing the app in the background. A user who fills in name and email, picks a birthday and then switches to another app can come back to a form that has lost all three. The raw birthday that registration sends is null again as well.

When the screen is recreated after such a kill, the name, the email and the birthday should be back as the user left them, and the displayed birthday should match the date that gets sent. Passwords must not be kept and have to be typed again.

RegistrationViewModel keeps the form only in memory, apart from the birthday, which setBirthday also writes to a preference when shouldPersist is true. The text fields live in uiState, and the picked date lives in birthday, which starts as null and is filled by setBirthday. That is enough for a rotation, because a view model outlives the activity there. It is not enough when the system kills the process: a fresh view model is built, birthday is null, and the form is back in its initial state. ServiceProvider already passes a SavedStateHandle to the constructor, but the set-up goes straight from wrapping the flow to hiding the progress bar, without looking in the handle for earlier input.

The lost birthday is the worst part, because it exists twice. The state holds only the formatted text, while registration reads the raw Date. Restoring the text alone would show a date on screen while birthday is still null, so the two have to come back together. I therefore save the epoch milliseconds and derive the text from them again, instead of saving the text next to the number.

The next question is when to save. Writing to the handle from setBirthday would cover the birthday, but not name and email, which the jobs write directly into uiState with their own compare-and-set loops. Changing each writer would spread the work over several classes, and collecting the flow would copy every keystroke into the handle. setSavedStateProvider fits better: the handle calls saveForm when the system saves the screen, and saveForm reads uiState.value and birthday at that moment. Whoever wrote the fields last, the latest values are picked up, and the writers need no change.

Restoring happens in init, right after uiStateFlow is assigned. If the handle contains a Bundle under the form key, restoreForm sets birthday and then puts name, email and the formatted date into uiState with the same kind of loop that the class uses elsewhere. On a first launch there is no such Bundle, restoreForm does not run, and the form starts as it does today. The provider is registered in both cases, so a restored form is saved again if the process is killed a second time.

Formatting is now needed in two places, so I move it from setBirthday into formatBirthday, with the same resource pattern, repository locale and SimpleDateFormat. setBirthday still assigns the date, obtains the repository, formats, and updates the state in that order. LambdaDispatcher, which calls it with true, and RegistrationActivity, which calls it with false, get the same results as before. Restoring never goes through setBirthday, so it does not touch the birthdayDataKey preference.

Take a form with the name Ana, the email ana@example.com and a birthday of midnight on 1 March 1990, with the device in UTC and the pattern dd/MM/yyyy. Today a new process starts with birthday equal to null, and none of the three values is recovered. With the new code, saveForm stores the two strings and 636249600000. After the restart, birthday is a Date with that value, and the state holds Ana, ana@example.com and 01/03/1990.

A missing birthday needs care, because getLong returns 0 for an absent key, and 0 is also a real birthday: midnight UTC on 1 January 1970. If restoreForm treated 0 as absent, it would drop that person's date; if it always built a Date, it would invent one for a user who never picked any. So saveForm writes the key only when birthday is set, and restoreForm checks containsKey. For a user who entered only a name, birthday stays null and its text is empty.

Some things are left out on purpose. Saved state leaves the app's memory, so the password and its confirmation are not put into it. The error texts are not saved either, since validation can produce them again, and a job that was running dies with the process, so its progress bar should not return. Formatting the date again also means that a changed language gives text in the new locale. A changed time zone could move the displayed day, but the text would still agree with the Date that registration sends.

A test should fill the state and the birthday, let the handle save, build a second view model from the saved contents, and compare name, email, the raw date and its text. It should also cover the epoch date, a form without a birthday, an empty handle, and a saved Bundle that contains no password. One thing still has to be checked on the screen itself: if RegistrationActivity calls setBirthday while it starts up, that call would replace the restored date.

@@ -2,10 +2,12 @@
  * Holds the registration screen's state: a MutableStateFlow of form fields and their errors,
  * exposed read-only as uiStateFlow. It also keeps the picked birthday as a Date, which the save
  * job sends to the repository. The jobs change uiState with compare-and-set loops and read current
- * values through uiStateFlow.
+ * values through uiStateFlow. Name, email and birthday are also saved through the SavedStateHandle,
+ * so they survive the system killing the process; the passwords are never saved.
  */
 package app.registration
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.ads2.BaseErrorHandlingPresenter
 import app.calendar.repository.CalendarDataCallback
@@ -27,8 +29,8 @@
     val uiState: MutableStateFlow<RegistrationScreenUiData>
     val uiStateFlow: StateFlow<RegistrationScreenUiData>
     /**
-     * Stays null until setBirthday runs; the state keeps only the formatted text, so registration
-     * reads this raw Date.
+     * Stays null until setBirthday runs or a saved birthday is restored; the state keeps only the
+     * formatted text, so registration reads this raw Date.
      */
     var birthday: Date? = null
 
@@ -52,6 +54,10 @@
         // Wraps the same flow, so readers see every update made through uiState.
         uiStateFlow = flow.asStateFlow()
 
+        savedStateHandle.get<Bundle>(FORM_KEY)?.let { restoreForm(it) }
+        // Called when the system saves the screen, so it also covers fields written by the jobs.
+        savedStateHandle.setSavedStateProvider(FORM_KEY) { saveForm() }
+
         // Atomically hide the progress bar in the UI state
         while (true) {
             val sf = uiState
@@ -64,11 +70,7 @@
     fun setBirthday(date: Date, shouldPersist: Boolean) {
         this.birthday = date
         val calendarRepo = dataManager as CalendarRepository
-        val formatPattern = getStringRes(R.string.date_format_pattern)
-        val locale = calendarRepo.getLocale()
-        // The pattern comes from string resources and the locale from the repository; with a
-        // pattern of dd/MM/yyyy, 1 March 1990 would become "01/03/1990".
-        val formatted = SimpleDateFormat(formatPattern, locale).format(date)
+        val formatted = formatBirthday(date)
 
         // Atomically store the formatted birthday in the UI state
         while (true) {
@@ -83,4 +85,46 @@
             AppUtils.putLongPref(calendarRepo.context, "birthdayDataKey", date.time)
         }
     }
+
+    private fun formatBirthday(date: Date): String {
+        val formatPattern = getStringRes(R.string.date_format_pattern)
+        val locale = (dataManager as CalendarRepository).getLocale()
+        // The pattern comes from string resources and the locale from the repository; with a
+        // pattern of dd/MM/yyyy, 1 March 1990 would become "01/03/1990".
+        return SimpleDateFormat(formatPattern, locale).format(date)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        // Checks for the key because 0 is a real birthday: 1 January 1970.
+        if (form.containsKey(BIRTHDAY_KEY)) birthday = Date(form.getLong(BIRTHDAY_KEY))
+        val formatted = birthday?.let { formatBirthday(it) }.orEmpty()
+
+        // Atomically put the saved fields back into the UI state
+        while (true) {
+            val sf = uiState
+            val cur = sf.value
+            val upd = cur.copy(
+                name = form.getString(NAME_KEY).orEmpty(),
+                email = form.getString(EMAIL_KEY).orEmpty(),
+                birthday = formatted
+            )
+            if (sf.compareAndSet(cur, upd)) break
+        }
+    }
+
+    private fun saveForm(): Bundle {
+        val cur = uiState.value
+        val form = Bundle()
+        form.putString(NAME_KEY, cur.name)
+        form.putString(EMAIL_KEY, cur.email)
+        birthday?.let { form.putLong(BIRTHDAY_KEY, it.time) }
+        return form
+    }
+
+    private companion object {
+        const val FORM_KEY = "registrationForm"
+        const val NAME_KEY = "name"
+        const val EMAIL_KEY = "email"
+        const val BIRTHDAY_KEY = "birthday"
+    }
 }
